In the object link view, the code for the role A end and the code for the role B end are copies of each other. This covers building the role label, choosing its font colour and deciding which decoration the line end gets. A fix made for one end can easily be missed for the other, and the rule for when an arrow replaces an aggregation mark is spread over several branches. Each of these rules should be stated once and apply to both ends. Links must look exactly as they do now, and existing public methods and label fields must stay usable.

An object link has two ends, and the view treats them symmetrically in everything except which connection and which role presentation they belong to. The code does not say so. It spells out role A and then role B in full, and the reader has to compare the two line by line to be sure that nothing differs on purpose. Three rules are affected: how a role label is built, how it gets its font colour, and how the decoration of a line end is chosen.

The label builders show it most plainly. Both compute the same style value from `0 | 4 | 0x40 | 0x40000000`, ask the widget factory for a label, set the style, attach a user object, set the depth to -2 and the margin to 0. The real differences are the connection index, 0 against 1, and the call to `getRoleAPresentation` or `getRoleBPresentation`. Everything else is repetition that must be kept in step by hand.

In `updateStyle` the pattern returns. Each role label asks `PresentationShapeChecks.getSubItemFontColor` for a colour, using the element held in that label's user object. If a colour comes back it is applied, otherwise the label falls back to font colour type 2. Nothing in that rule depends on which end is meant, because the label already carries its own element.

The line ends are the least readable of the three. `onLayoutChanged` first computes an aggregation decoration for each end and then walks through three branches: both ends navigable, only A navigable, only B navigable. The first branch has a further condition inside it. Underneath, the rule is short: a navigable end gets decoration 1, except when both ends are navigable and arrows for double navigability are switched off.

I want each rule to exist once and take the end's own data as input. For the labels that means a private helper which receives a finished user object and returns a configured label. The callers keep the part that truly differs, so the connection index and the role presentation stay readable where they are chosen.

Passing the user object, and not the connection and the presentation separately, is deliberate. It keeps the helper away from the type of the role presentation, which the builders never name, and it leaves the pairing of connection and presentation in a single expression per end. The helper then has nothing to decide about ends at all.

I considered going further and holding the two labels in an array indexed by end. That would remove a few more lines, but `roleAText` and `roleBText` are protected fields, and subclasses probably read them. An array next to the fields would give two sources of truth, and replacing the fields would break such readers. For the same reason `createRoleAText` and `createRoleBText` remain public methods with the same effect: they assign their field and then add the label as a pending child, in that order. The helper therefore does not add the child itself.

The name label is built in a similar way, and it is tempting to send it through the same helper. I leave it out. It is bound to the link and not to an end, and `nameElement` is probably declared in the parent class, so whether it accepts an `AbstractLabelView` would still have to be checked. The purpose here is symmetry between the two ends, and the name label is not part of that.

For the colour, a helper that takes only the label is enough. It reads the element from the user object exactly as the present code does, so the lookup still goes through the binding made when the label was built. With a colour returned for A and none for B, the present code calls `setFontColor` on `roleAText` and `setFontColorType(2)` on `roleBText`. The helper, called for A and then for B, makes the same two calls in the same order.

For the decoration, the question that involves both ends has to be answered before either end is looked at. I compute once whether both are navigable, and from that whether arrows are enabled: they are, unless both ends are navigable and `isArrowEnabledForDoubleNavigable` returns false. Each end then needs only its own navigability, its own aggregation kind and that flag. Inside the end helper I still compute the aggregation decoration first and override it with 1 afterwards, as happens now, so an unexpected value fails in the same way and is not silently skipped.

Take A as "navigable" and B as "non navigable" with a composite aggregation, while `show_non_navigable` is on. Today both aggregation decorations are computed, the branch for only A navigable sets A to 1, and B keeps 8. Under the new rule the pair is not doubly navigable, so arrows are enabled; A is navigable and becomes 1, while B is not navigable and keeps 8. The calls to `setLineEnds` receive 1 for end 0 and 8 for end 1 in both versions.

The other interesting case is both ends "navigable". If arrows for double navigability are allowed, both values become 1 today, and with the flag true both become 1 again. If they are not allowed, the inner condition fails today and both ends keep their aggregation decoration; with the flag false the override is skipped for both, which gives the same result. When neither end is navigable, no branch applies now and no override applies afterwards, so an aggregation mark survives in both versions.

One trap lies in the meaning of the flag. It must be true when only one end is navigable, whatever the setting for double navigability says, since that setting concerns only the doubly navigable case. Writing it as "not doubly navigable, or allowed" keeps this. Using the setting alone would remove the arrow from links with a single navigable end, which would be a visible regression.

A test should pin the pair of values passed to `setLineEnds` for the four combinations of navigable ends, with the double navigability setting both on and off, and with an aggregation on at least one navigable end so that the override is visible. For the labels it is worth checking that role A is still bound to connection 0 and role B to connection 1, and that each falls back to font colour type 2 independently of the other. Swapped ends are the one mistake that shared code could now introduce for both rules at once, so asymmetric inputs are the useful ones.

@@ -81,22 +81,12 @@
         IObjectLinkPresentation v = (IObjectLinkPresentation)
                 ((ModelElementUserObject) getUserObject()).getPresentation();
 
-        int type = 0 | 4 | 0x40 | 0x40000000;
-
-        roleAText = JP.co.obnevio.caddies.jomt.jsystem.AppState.
-                widgetFactory.createLabel();
-
-        roleAText.setStyle(type);
-
         // Role A is bound to connection 0 with its own role presentation; updateStyle reads this
         // element back to look up that end's font color.
         ModelElementUserObject ao = new ModelElementUserObject(((ULink) v.getModel()).getConnection(0),
                 v.getRoleAPresentation());
 
-        roleAText.setUserObject(ao);
-
-        roleAText.setDepth(-2);
-        roleAText.setMargin(0f);
+        roleAText = createRoleText(ao);
 
         addChildPending(roleAText);
 
@@ -106,22 +96,12 @@
 
         IObjectLinkPresentation v = (IObjectLinkPresentation)
                 ((ModelElementUserObject) getUserObject()).getPresentation();
-
-        int type = 0 | 4 | 0x40 | 0x40000000;
-
-        roleBText = JP.co.obnevio.caddies.jomt.jsystem.AppState.
-                widgetFactory.createLabel();
-
-        roleBText.setStyle(type);
 
         // Role B is bound to link connection 1, matching onReset and setLineEnds(1, ...).
         ModelElementUserObject ao = new ModelElementUserObject(((ULink) v.getModel()).getConnection(1),
                 v.getRoleBPresentation());
 
-        roleBText.setUserObject(ao);
-
-        roleBText.setDepth(-2);
-        roleBText.setMargin(0f);
+        roleBText = createRoleText(ao);
 
         addChildPending(roleBText);
 
@@ -150,6 +130,26 @@
 
         addChildPending(nameElement);
 
+    }
+
+    /**
+     * 端点に依存しない設定でロールのラベルを構築します。
+     *
+     * @param ao ラベルに設定するユーザオブジェクト。
+     *
+     * @return ロールのラベル。
+     */
+    private AbstractLabelView createRoleText(ModelElementUserObject ao) {
+        int type = 0 | 4 | 0x40 | 0x40000000;
+
+        AbstractLabelView roleText = AppState.widgetFactory.createLabel();
+
+        roleText.setStyle(type);
+        roleText.setUserObject(ao);
+        roleText.setDepth(-2);
+        roleText.setMargin(0f);
+
+        return roleText;
     }
 
     @Override
@@ -168,23 +168,8 @@
 
         nameElement.setLineColorType(2);
 
-        IColorValue roleFontColorA = PresentationShapeChecks.getSubItemFontColor(
-                this.presentation,
-                ((ModelElementUserObject)this.roleAText.getUserObject()).getElement());
-        if (roleFontColorA != null) {
-            roleAText.setFontColor(roleFontColorA);
-        } else {
-            roleAText.setFontColorType(2);
-        }
-
-        IColorValue roleFontColorB = PresentationShapeChecks.getSubItemFontColor(
-                this.presentation,
-                ((ModelElementUserObject)this.roleBText.getUserObject()).getElement());
-        if (roleFontColorB != null) {
-            roleBText.setFontColor(roleFontColorB);
-        } else {
-            roleBText.setFontColorType(2);
-        }
+        updateRoleFontColor(roleAText);
+        updateRoleFontColor(roleBText);
 
     }
 
@@ -199,6 +184,23 @@
         nameElement.setBackgroundType(0x1);
         roleAText.setBackgroundType(0x1);
         roleBText.setBackgroundType(0x1);
+    }
+
+    /**
+     * ロールのラベルのフォント色を更新します。
+     *
+     * @param roleText ロールのラベル。
+     */
+    private void updateRoleFontColor(AbstractLabelView roleText) {
+        // The label's own user object tells which connection the color is looked up for.
+        IColorValue roleFontColor = PresentationShapeChecks.getSubItemFontColor(
+                this.presentation,
+                ((ModelElementUserObject) roleText.getUserObject()).getElement());
+        if (roleFontColor != null) {
+            roleText.setFontColor(roleFontColor);
+        } else {
+            roleText.setFontColorType(2);
+        }
     }
 
     public void adjustTextPositions() {
@@ -253,30 +255,19 @@
         IObjectLinkPresentation v = (IObjectLinkPresentation)
                 ((ModelElementUserObject) getUserObject()).getPresentation();
 
-        // Each end starts from its aggregation decoration, and a navigable end is then set to 1.
+        // Arrows are left out only when both ends are navigable and arrows for double navigability
+        // are not allowed; a single navigable end always gets its arrow.
+        boolean doubleNavigable = v.getNavigableTypeA().equals("navigable") &&
+                v.getNavigableTypeB().equals("navigable");
+        boolean arrowEnabled = !doubleNavigable || isArrowEnabledForDoubleNavigable();
+
         // For A navigable, B non navigable and composite, with show_non_navigable on: A gets 1 and
         // B gets 8.
-        int navigableTypeA = getAggregationDecoration(
-                v.getNavigableTypeA(), v.getAggregationKindA());
-
-        int navigableTypeB = getAggregationDecoration(
-                v.getNavigableTypeB(), v.getAggregationKindB());
-
-        // When both ends are navigable, both become 1 only if arrows for double navigability are
-        // allowed; otherwise both keep their aggregation decoration.
-        if (v.getNavigableTypeA().equals("navigable") &&
-                v.getNavigableTypeB().equals("navigable")) {
-
-            if (isArrowEnabledForDoubleNavigable()) {
-                navigableTypeA = 1;
-                navigableTypeB = 1;
-            }
-            
-        } else if (v.getNavigableTypeA().equals("navigable")) {
-            navigableTypeA = 1;
-        } else if (v.getNavigableTypeB().equals("navigable")) {
-            navigableTypeB = 1;
-        }
+        int navigableTypeA = getEndDecoration(
+                v.getNavigableTypeA(), v.getAggregationKindA(), arrowEnabled);
+
+        int navigableTypeB = getEndDecoration(
+                v.getNavigableTypeB(), v.getAggregationKindB(), arrowEnabled);
 
         setLineEnds(0, navigableTypeA);
         setLineEnds(1, navigableTypeB);
@@ -292,6 +283,29 @@
         // show_no_arrow_of_double_navigable_in_other_diagram is on.
         return !AppState.settings.getBoolean(
                 "basic.show_no_arrow_of_double_navigable_in_other_diagram");
+    }
+
+    /**
+     * 矢印を含めた、片方の端点の装飾タイプを返します。
+     *
+     * @param navigableType 到達可能性を表す。
+     *
+     * @param aggregationType 集約の型を表す。
+     *
+     * @param arrowEnabled 矢印を表示できる場合はtrue。
+     *
+     * @return 装飾タイプ。
+     */
+    private int getEndDecoration(String navigableType, UAggregationKind aggregationType,
+            boolean arrowEnabled) {
+        // The end starts from its aggregation decoration, and the arrow then takes its place.
+        int ret = getAggregationDecoration(navigableType, aggregationType);
+
+        if (navigableType.equals("navigable") && arrowEnabled) {
+            ret = 1;
+        }
+
+        return ret;
     }
 
     /**
